Re-pulling a page of HAI_TUN orders through getHtOrderList, or pushing a response through insertToEs, writes every order in it to the search index, including orders already indexed for that merchant. Repeated order numbers within one page are also written once per occurrence. Only the history sync checks for this today. Both paths should skip what is already indexed and keep one entry per order number, as the history sync does. Orders of an unlinked author have no merchant to check against, so they should still be written. A lookup failure should be logged like a failed write and not thrown.

There are three ways this service writes orders into the index: handleOrders, which the history sync calls page by page, plus getHtOrderList and insertToEs. Only handleOrders guards against duplicates. It keys the page by order number in a HashMap, so a repeated number keeps only its last result. It then asks orderEsService.queryByOrderNos which of those numbers are already indexed under the bizId and drops them. Only the rest become OrderItems. getHtOrderList and insertToEs each copy the same OrderItem mapping, but they loop over the raw result list and hand everything to batchInsertOrders. The class header and the getHtOrderList javadoc even note that they skip the duplicate check. So the gap is known and plainly present.

The effect is simple. If a page from getHtOrderList holds orders A, B and A' (the same number as A), and A is already indexed under bizId 7, the current code builds three items, A, B and A', and writes them all. The history sync, given the same page and bizId, writes only B. Two paths that feed the same index disagree about what a page should produce. Whether the index then holds true duplicates or overwrites them depends on how batchInsertOrders stores documents, which I still have to check. Either way the shared logic should decide, not the entry point.

The cause is that the dedup logic lives inside handleOrders, bundled with the handleOrders log line, the per-thread counter update and its own error message. That makes it awkward for the other two methods to reuse. I will split handleOrders in two. A private helper takes a bizId and a result list, runs the existing map-and-lookup steps and the OrderItem mapping, and returns the items. handleOrders keeps its javadoc-level role: call the helper, log the count, write, and bump orderTotalCount only after the write returns. getHtOrderList and insertToEs then call the same helper and write what it returns. Each copy of the mapping loop in those two methods goes away.

I could have had getHtOrderList and insertToEs call handleOrders directly. That would add their writes to orderTotalCount, which is meant to count one syncHistoryOrder run on this thread. It would also swap their "海豚知道|同步历史订单时，批量写入ES异常" error text for the handleOrders one. Both are visible side effects nobody asked for, so a private helper that returns items is cleaner. It also keeps the existing body of handleOrders almost line for line: the old body becomes the helper, and the helper ends by returning insertOrderItems.

A null bizId needs care. getHtOrderList takes bizId from getBizId, which returns null for an author with no linked merchant. insertToEs gets null for an empty list or an unlinked first author. Today those items are written with a null bizId and no lookup happens. If the helper always called queryByOrderNos, these calls would pass a null bizId into the index query. That could throw, or match something unintended, and it would likely stop unlinked authors' orders from being written at all. So the helper skips the lookup when bizId is null. Such orders are still written, still with a null bizId, and only the within-page collapse by order number applies. For the example above with an unlinked author, the new code writes two items, A' and B, where today it writes three.

That guard also touches handleOrders. If handleOrders is ever called with a null bizId, it no longer queries the index with null. The sync passes the bizId it was given, which is presumably always set, so in practice nothing changes there. For a set bizId the lookup runs exactly as before. If queryByOrderNos throws, handleOrders still lets the exception out to syncHistoryOrder, which logs it and goes on paging, because the helper call sits outside handleOrders' try block.

For getHtOrderList and insertToEs, the new lookup is a new way to fail. getHtOrderList currently throws only a BusinessException for a failed HTTP call. I don't want an index read error to escape a method that never read the index before. So in both methods the helper call goes inside the existing try around batchInsertOrders. A failed lookup is then logged with the same message as a failed write, and nothing from that page is written. That matches how a failed write is treated now.

insertToEs has one more edge. If resp.getResult() is null, the current loop throws a NullPointerException outside any try. With the helper call inside the try, that exception is caught and logged, and the method returns normally. I accept this as a consequence of logging lookup failures like write failures. It is a narrow case a caller could notice, and the task says a failure here is logged, not thrown. An empty list behaves as before: bizId is null, no lookup, and batchInsertOrders receives an empty list.

Ordering changes slightly for the two write paths. Items now come out in HashMap iteration order, not in page order, just as handleOrders already produces them. Nothing in this class relies on the order of a batch. I assume batchInsertOrders doesn't either, but that is worth confirming. A LinkedHashMap would keep page order, but I see no need to change the sync path's map.

The comments have to follow the code. The class header currently says getHtOrderList and insertToEs write without the duplicate check. It should instead say that they share the check and the mapping but leave the counter alone. The getHtOrderList javadoc should say it writes the results not yet indexed for the author's merchant. The getBizId-null comment in getHtOrderList should add that no order is skipped as already indexed in that case. The handleOrders javadoc moves to the helper, plus a sentence on the null-bizId skip. handleOrders itself gets a short javadoc about writing the new orders and counting them. The note on the lookup exception should say where it ends up for each caller.

Tests should pin down these points. With queryByOrderNos mocked to return A for bizId 7, getHtOrderList and insertToEs must pass only B to batchInsertOrders. A page with a repeated number must produce one item carrying the last entry's data. For an unlinked author, queryByOrderNos must never be called, and both distinct orders must still be written with a null bizId. When queryByOrderNos throws, getHtOrderList must return without throwing, and batchInsertOrders must not be called. handleOrders must still raise orderTotalCount by the number of items written, while the other two paths leave it unchanged.

What stays the same is the request side: signing, the retry loop in getHtOrders, window stepping in syncHistoryOrder, and getHtOrderList's early returns for a null response, a non-zero code or an empty list. The OrderItem fields themselves don't change either: platform, shop id from the author, empty app id, order number, nick, mobile and the JSON order info are built the same way. The only difference is that they are now built in one place and only for orders that survive the check.

@@ -4,8 +4,8 @@
  * adds a salted MD5 signature to it. syncHistoryOrder walks backwards through time in 90-day
  * windows, one page at a time, with retries in getHtOrders, and hands each non-empty page to
  * handleOrders. handleOrders skips order numbers that are already indexed and adds what it writes
- * to a per-thread counter. getHtOrderList and insertToEs build the same OrderItem mapping, but
- * they write every result without that duplicate check.
+ * to a per-thread counter. getHtOrderList and insertToEs go through the same duplicate check and
+ * OrderItem mapping before they write, but they leave the counter alone.
  */
 package cn.mirevo.electricity.sal.order.service.impl;
 
@@ -221,12 +221,31 @@
     }
 
     /**
+     * Writes the orders of one page that are not yet indexed for this bizId and adds how many were
+     * written to the per-thread counter.
+     */
+    @Override
+    public void handleOrders(Long bizId, List<HtOrderResult> resultList) {
+        List<OrderItem> insertOrderItems = buildNewOrderItems(bizId, resultList);
+
+        log.info("海豚|handleOrders: 订单数:{}", insertOrderItems.size());
+        try {
+            orderEsService.batchInsertOrders(bizId, insertOrderItems);
+            // The count goes up only after the batch write returns, so a failed write adds
+            // nothing.
+            orderTotalCount.set(orderTotalCount.get() + insertOrderItems.size());
+        } catch (Exception e) {
+            log.error("海豚|同步历史订单时，批量写入ES异常", e);
+        }
+    }
+
+    /**
      * Builds a map from order number to result, so a repeated number in one page keeps only its
      * last entry. Numbers already in the index for this bizId are removed from the map, and the
-     * rest become OrderItems under the caller's bizId.
-     */
-    @Override
-    public void handleOrders(Long bizId, List<HtOrderResult> resultList) {
+     * rest become OrderItems under the caller's bizId. A null bizId, as for an author with no
+     * linked merchant, skips the index lookup, so every number is kept.
+     */
+    private List<OrderItem> buildNewOrderItems(Long bizId, List<HtOrderResult> resultList) {
         Set<String> orderNos = new HashSet<>();
         Map<String, HtOrderResult> orderMap = new HashMap<>();
         resultList.forEach(item -> {
@@ -235,11 +254,14 @@
             orderMap.put(orderNumber, item);
         });
         // Only order numbers this lookup returns are dropped. If the lookup throws, the exception
-        // reaches the caller, which in syncHistoryOrder logs it.
-        Set<OrderItem> existsOrderItems = orderEsService.queryByOrderNos(bizId, orderNos);
-        existsOrderItems.forEach(orderItem -> {
-            orderMap.remove(orderItem.getOrderNo());
-        });
+        // reaches the caller: handleOrders passes it on to syncHistoryOrder, which logs it, and
+        // getHtOrderList and insertToEs log it like a failed write.
+        if (bizId != null) {
+            Set<OrderItem> existsOrderItems = orderEsService.queryByOrderNos(bizId, orderNos);
+            existsOrderItems.forEach(orderItem -> {
+                orderMap.remove(orderItem.getOrderNo());
+            });
+        }
         List<OrderItem> insertOrderItems = new ArrayList<>();
 
         for (Map.Entry<String, HtOrderResult> entry : orderMap.entrySet()) {
@@ -255,22 +277,13 @@
             item.setOrderInfo(JSONObject.parseObject(JSONObject.toJSONString(htOrderResult)));
             insertOrderItems.add(item);
         }
-
-        log.info("海豚|handleOrders: 订单数:{}", insertOrderItems.size());
-        try {
-            orderEsService.batchInsertOrders(bizId, insertOrderItems);
-            // The count goes up only after the batch write returns, so a failed write adds
-            // nothing.
-            orderTotalCount.set(orderTotalCount.get() + insertOrderItems.size());
-        } catch (Exception e) {
-            log.error("海豚|同步历史订单时，批量写入ES异常", e);
-        }
-    }
-
-    /**
-     * Fetches one page for the request's author and writes every result as given, with no check
-     * against orders already indexed. A null response, a non-zero code or an empty list makes it
-     * return quietly, while a failed HTTP call throws.
+        return insertOrderItems;
+    }
+
+    /**
+     * Fetches one page for the request's author and writes the results that are not yet indexed
+     * for the author's merchant. A null response, a non-zero code or an empty list makes it return
+     * quietly, while a failed HTTP call throws.
      */
     @Override
     public void getHtOrderList(HtOrderReq req) {
@@ -310,23 +323,12 @@
         }
 
         // bizId can be null when the author has no linked merchant; the items are still built and
-        // written with a null bizId.
+        // written with a null bizId, and then no order is skipped as already indexed.
         Long bizId = getBizId(req.getAuthorId());
-        List<OrderItem> items = new ArrayList<>();
-        for (HtOrderResult htOrderResult : resultList) {
-            OrderItem item = new OrderItem();
-            item.setPlatformId(PlatformEnum.HAI_TUN.getValue());
-            item.setBizId(bizId);
-            item.setShopId(htOrderResult.getAuthorId().toString());
-            item.setAppId("");
-            item.setOrderNo(htOrderResult.getOrderNumber());
-            item.setReceiverName(htOrderResult.getUserNick());
-            item.setReceiverPhone(htOrderResult.getMobile());
-            item.setOrderInfo(JSONObject.parseObject(JSONObject.toJSONString(htOrderResult)));
-            items.add(item);
-        }
         try {
-            orderEsService.batchInsertOrders(bizId, items);
+            // A failed lookup of indexed orders is logged like a failed write, and nothing from
+            // this page is written.
+            orderEsService.batchInsertOrders(bizId, buildNewOrderItems(bizId, resultList));
         } catch (Exception e) {
             log.error("海豚知道|同步历史订单时，批量写入ES异常", e);
         }
@@ -339,21 +341,8 @@
         // Takes bizId from the first result's author and uses it for every item, which assumes the
         // whole response belongs to one author.
         Long bizId = CollectionUtils.isEmpty(resultList) ? null : getBizId(String.valueOf(resultList.get(0).getAuthorId()));
-        List<OrderItem> items = new ArrayList<>();
-        for (HtOrderResult htOrderResult : resultList) {
-            OrderItem item = new OrderItem();
-            item.setPlatformId(PlatformEnum.HAI_TUN.getValue());
-            item.setBizId(bizId);
-            item.setShopId(htOrderResult.getAuthorId().toString());
-            item.setAppId("");
-            item.setOrderNo(htOrderResult.getOrderNumber());
-            item.setReceiverName(htOrderResult.getUserNick());
-            item.setReceiverPhone(htOrderResult.getMobile());
-            item.setOrderInfo(JSONObject.parseObject(JSONObject.toJSONString(htOrderResult)));
-            items.add(item);
-        }
         try {
-            orderEsService.batchInsertOrders(bizId, items);
+            orderEsService.batchInsertOrders(bizId, buildNewOrderItems(bizId, resultList));
         } catch (Exception e) {
             log.error("海豚知道|同步历史订单时，批量写入ES异常", e);
         }
